When loading the user's financial items fails, userFinancial goes back to null, the same value it holds before anything has loaded. The integral mall view model should let the screen tell these states apart, so it can offer a retry. Banner behaviour and existing calls stay unchanged.

_userFinancial starts as null, and the catch block in requestUserFinancial emits null again. Because a StateFlow skips a value equal to its current one, a first request that throws does not even notify collectors. With the present lines, a first call whose repository request throws leaves userFinancial at null before, during and after the call, so a screen can only keep waiting. The exception is printed, but nothing observable records the failure.

I add a Boolean state flow, userFinancialFailed, next to userFinancial. Wrapping the list in a result type would express the same thing, but it would change the type of userFinancial and break whoever collects it. IntegralMallStoreFragment calls requestUserFinancial with just a token, and that call compiles as before. It still has to collect the new flow before the user sees anything different. I leave banners alone: an empty banner area is probably tolerable, whereas missing financial items deserve a retry. The header comment says the two null states are indistinguishable, so it has to limit that claim to banners.

Order matters. On failure I emit null first and true second, so a collector that reacts to true does not find the previous list still in place. Each request resets the flag to false when it starts, which lets a retry look like loading again. Success resets it too, because two requests can overlap: if the first fails after the second has started, the flag is true, and the second's success must clear it. A cancellation that reaches the catch block counts as a failure, just as it already emits null there.

With the new lines, a first call that throws moves the pair of userFinancial and userFinancialFailed from null and false to null and true. A retry that returns one item passes through null and false and ends with a one-item list and false. A test with a fake repository should pin down both sequences, plus the overlapping case, where a late success must leave the flag false.

@@ -2,8 +2,9 @@
  * Supplies the integral mall screen with banners, a paged product list and the user's financial
  * items, all fetched through the injected repository. Banners and financial items are one-shot
  * requests run on the IO dispatcher, and their results land in state flows. A thrown exception
- * sets a flow back to null, which collectors cannot tell apart from the initial not-yet-loaded
- * null. The product list is built lazily, once per ViewModel, and cached in its scope.
+ * sets a flow back to null. For banners, collectors cannot tell this apart from the initial
+ * not-yet-loaded null; for financial items, userFinancialFailed marks the difference. The product
+ * list is built lazily, once per ViewModel, and cached in its scope.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg.viewmodel
 
@@ -42,12 +43,19 @@
      */
     private val _bannersFlow = MutableStateFlow<BANNER?>(null)
     private val _userFinancial = MutableStateFlow<List<UserFinancialItem>?>(null)
+    private val _userFinancialFailed = MutableStateFlow(false)
 
     val bannersFlow: StateFlow<BANNER?>
         get() = _bannersFlow
 
     val userFinancial: StateFlow<List<UserFinancialItem>?>
         get() = _userFinancial
+
+    /**
+     * True after a financial request has failed, until another one starts or succeeds.
+     */
+    val userFinancialFailed: StateFlow<Boolean>
+        get() = _userFinancialFailed
 
     private val mk = MMKV.defaultMMKV()
 
@@ -87,6 +95,8 @@
 
     fun requestUserFinancial(token: String): Job = viewModelScope.launch(Dispatchers.IO) {
 
+        _userFinancialFailed.emit(false)
+
         try {
 
             val jsonObject = JsonObject().apply {
@@ -96,12 +106,15 @@
 
             val requestBody = repo.requestUserFinancial(jsonObject)
 
+            // An overlapping request may have failed since this one started.
+            _userFinancialFailed.emit(false)
             _userFinancial.emit(requestBody)
 
         } catch (e: Exception) {
 
             e.printStackTrace()
             _userFinancial.emit(null)
+            _userFinancialFailed.emit(true)
         }
     }
 
